The base dialog fragment spells out its attach-time work twice: each onAttach overload ensures the context wrapper, checks whether injection has run, marks it, and calls the sheet callback. If one copy is corrected and the other is not, injection depends on which overload comes first. The component accessor also mixes its locking with returning the component. We want the attach sequence to exist once, and the accessor to read as plainly as the rest of the class. Behaviour must stay the same, including the different-activity check, single injection and one component manager per fragment.

Both onAttach overloads end in the same five lines: a call to ensureContextWrapper, then a test of injected, then setting it to true, then casting generatedComponent() to SheetCallback and passing this as a LiveStreamRequestsSheet to onSheetShown. Nothing in those lines depends on which overload is running, since neither the Context nor the Activity parameter is used in them. The duplication is therefore pure repetition, and the cost is that an order-sensitive sequence has to be kept right in two places.

The order matters in two ways. The wrapper is ensured before the component is requested, and injected becomes true before the callback is invoked, so a re-entrant attach during onSheetShown does not inject again. A later fix applied to only one copy would leave the other with different semantics, and which one takes effect would depend on the overload the framework reaches first. In androidx the Context overload normally leads into the Activity one, so the two probably run nested on a real attach, which makes such a drift hard to notice.

I put the shared tail into one private method, wrapContextAndInject, and have both overloads call it as their last step. What remains in each overload is what is specific to it: the super call with its own parameter type, and, for the Activity overload, the Preconditions.checkState call. That check has to stay where it is, after super.onAttach(activity) and before the wrapper is ensured, because it judges a wrapper left from an earlier attach. Moving it into the shared method would need an Activity that the other overload does not have.

The alternative the code suggests is to let one overload do the work and leave the other as a bare super call, relying on the framework to chain them. I reject that because it turns an assumption about the superclass into a requirement, while today each overload is sufficient alone. I also leave the injection out of ensureContextWrapper, even though it precedes injection in both places: that method is about the context, and anything else that calls it would then gain injection as a side effect.

The second awkward spot is generatedComponent, where a double-checked lock takes up most of a method whose result is one line. The class already has a pattern for lazy state in ensureContextWrapper, so I give the manager the same treatment with ensureComponentManager. The two null checks, the synchronized block on componentLock and the comment explaining them move unchanged. The accessor then ensures the manager and returns its component. The comment on the volatile field names generatedComponent as the home of the unlocked check, which would become false, so it has to name the new method instead.

Take a fragment with contextWrapper null and injected false that receives onAttach(context). Under the present lines the wrapper is created, injected becomes true and onSheetShown is called once; if onAttach(activity) then follows with the activity behind that wrapper, the check passes, the wrapper is kept and the injected test skips the callback. Under the new lines the first call does the same steps inside wrapContextAndInject, and the second reaches the same method, finds injected true and returns. The callback count is one in both cases.

Now take a wrapper whose activity is A and a call to onAttach(activity) with a different activity B. Today checkState throws IllegalStateException with the message about being called multiple times with different Context, before ensureContextWrapper or the injection test is reached. The same holds afterwards, since the shared method is called only below the check. For the manager, two threads that both see componentManager as null still meet at componentLock, and the second finds it set and builds nothing.

Nothing a caller can observe changes: the signatures of generatedComponent and both overloads stay, and the new methods are private. A test should pin down that either overload alone triggers onSheetShown exactly once, that calling both in either order with the same activity still gives one call, and that a different activity throws without injecting. It is also worth asserting that the componentManager field holds the same instance after repeated generatedComponent calls.

@@ -25,8 +25,8 @@
 public abstract class HiltBaseFragmentD0 extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     /**
-     * volatile so the unlocked check in generatedComponent sees a manager fully built by another
-     * thread.
+     * volatile so the unlocked check in ensureComponentManager sees a manager fully built by
+     * another thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -48,6 +48,29 @@
         }
     }
 
+    private void ensureComponentManager() {
+        // The unlocked check skips synchronizing once the manager exists; the locked recheck stops
+        // two threads from each creating one.
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads; the injection half runs once per instance.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SheetCallback) generatedComponent()).onSheetShown((LiveStreamRequestsSheet) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -60,11 +83,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SheetCallback) generatedComponent()).onSheetShown((LiveStreamRequestsSheet) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -75,15 +94,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked check skips synchronizing once the manager exists; the locked recheck stops
-        // two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
+        ensureComponentManager();
         return this.componentManager.generatedComponent();
     }
 
@@ -93,11 +104,7 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SheetCallback) generatedComponent()).onSheetShown((LiveStreamRequestsSheet) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
